The collection and message screen decides what a server reply means from a single field that records the last state it switched to, not from the request that produced the reply. The delete dialog switches that state as soon as it opens, before the user confirms. When a reply is still in flight, it gets treated as the wrong kind: a list page can trigger a reload, a delete result can be parsed as a list page, and the screen can skip its refresh after a delete. Each reply should be handled as an answer to its own request, and replies from a load that a newer one has replaced should be ignored.

Today every HttpRequestTask in this activity gets `this` as its callback, so every reply lands in onResult. onResult branches on requestState: 2 means token, 3 means list page, 4 means delete. requestState is a single mutable field, and several places set it at different moments. requestToken sets 2 before sending. The token branch sets 3 before asking for a page. onCollectionItemDelete sets 4 as soon as the single-delete dialog opens. The delete-all path sets 4 only when the user confirms. The field therefore says what the activity last expected, not what the arriving reply answers.

That breaks whenever two requests overlap, or whenever the dialog opens while a request is pending. Take a concrete sequence. The first page request A is in flight, so requestState is 3, and the user opens the delete dialog for an item, so requestState becomes 4. Reply A arrives and is treated as a delete result. The lists are cleared, pageNo goes to 1, loadMode to 1, and a token request T1 is sent with requestState 2. The user now confirms, and deleteItem sends delete D, but requestState stays 2 because the single-delete confirm does not touch it. If T1 answers first, requestState becomes 3 and list request L1 goes out. When D answers, it is parsed as a list page. Its "data" has no "favlist", so parseFavorites ends in its JSONException handler having added nothing. The reload that a delete is supposed to trigger never happens. If L1 was served before the server processed D, the deleted item stays on screen.

Cancelling has a similar problem. The dialog has already set requestState to 4, and cancel only dismisses the dialog. The next reply that arrives before something resets the state is handled as a delete and causes an unnecessary reload.

The root issue is that the kind of a reply is known when the request is built but is thrown away. The fix I want is for each request to carry its own callback, which remembers the kind it asked for. HttpRequestTask already takes a JsonResultCallback argument, and JsonResultCallback is already imported, so I can hand each request a small anonymous JsonResultCallback built by a factory, replyCallback(kind). This needs no new import and no change to HttpRequestTask.

I could keep the shared field and just move the assignments, for example setting 4 on confirm instead of on open. That removes the dialog problem but not the overlap problem. A pull-to-refresh token request and a delete can still be in flight together, and only one value can sit in the field. Per-request callbacks are the only way the code itself offers to tie a reply to its request.

The second half is staleness. Pull-to-refresh, which probably resets loadMode to 3 and calls requestToken, and the reload after a delete both start a new chain of token request followed by list request. When a chain is replaced while an older one is still in flight, the older token or list reply can still append a page, so the same items appear twice. I add a loadGeneration counter. requestToken increments it, and replyCallback captures its value when the callback is built. A token or list reply whose captured generation no longer matches is dropped. Delete replies are never dropped, because their whole job is to restart the load, and that restart bumps the generation anyway. The list callback is created inside the token handler, after the token reply has passed the check, so it belongs to the same generation as the token that led to it.

The existing reply handling stays in one place. I rename the body of onResult to a private handleReply(int kind, JSONObject response) and compare kind instead of requestState in the three branch conditions. The branch bodies, including the loadMode merge rules, the pageNo == 1 empty-screen rule and the parsing, stay as they are. I also drop the "moves to 3 first" assignment in the token branch, because the list request now records its own kind when it is sent.

The activity still implements JsonResultCallback, so onResult has to stay public. Something outside this file may also hand the activity to a task as its callback. I keep onResult as a thin entry that calls handleReply(requestState, response). requestState keeps a narrower meaning: the kind of the most recent request sent. requestToken sets it to 2, requestFavorites and requestMessages set it to 3, and sendDeleteRequest sets it to 4. The dialog no longer touches it at any point, so neither the open path in onCollectionItemDelete nor the delete-all confirm sets it. initViews still passes requestState to the message-mode FavoriteAdapter before requestToken runs, so the adapter still receives 1 and the comment there stays true.

Several comments become false and have to be rewritten: the header paragraph that says onResult uses requestState to tell replies apart, the javadoc on requestState, the note in sendDeleteRequest that the reload depends on requestState already being 4, the note in requestFavorites about requestState already being 3, the onResult javadoc, the confirm-branch remark that the dialog already set 4, the delete-all remark about setting the state on confirm, and the cancel remark that requestState keeps its value.

Under the new code the earlier sequence goes like this. Reply A is handled as a list page and appended. Reply D is handled as a delete, which clears the lists and starts a fresh chain from page 1. Any list reply from before that restart carries an older generation and is ignored. A second example: the user pulls to refresh twice quickly, giving generations g and g+1. Before, the first token reply took requestState from 2 to 3 and sent a list request. The second token reply then arrived while requestState was 3 and was parsed as a list page. In loadMode 3, parseFavorites finds no "favlist" and the list is then cleared. Afterwards, the g token reply is dropped, and only the g+1 token reply leads to a page.

There are a few edge cases. A dropped stale list reply does not call listView.onRefreshComplete, but the current chain's list reply always does, whether or not it is usable, so the indicator still stops. The refresh listener probably increments pageNo before calling requestToken for pull-up loading. If it does, two quick pull-ups now load only the later page, where before the first page's reply would also have been appended. That needs checking against the listener, but a skipped page is far easier to live with than a duplicated one. Two quick deletes each restart the load, and only the last restart's pages are shown. The anonymous callback reads loadGeneration from the activity at reply time, which is what the check needs.

The parsing helpers, loadMode, the static lists, the endpoints and the parameters sent to the server stay as they are. The click listener and the back-key test use none of the changed members, and the refresh listener only calls requestToken, whose signature is unchanged, so they all still compile.

A test should pin down three things. First, a list reply that arrives after the delete dialog opens is appended, not treated as a delete. Second, a delete reply always triggers requestToken, whatever requestState holds. Third, a token or list reply from a generation older than loadGeneration leaves favorites and messages untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved articles in a pull-to-refresh list or, when started with the
  * "isMessage" extra set, their messages, and deletes one entry or all of them after a confirmation
- * dialog. Every server call goes through HttpRequestTask and comes back to onResult, which uses
- * requestState to tell the replies apart: 2 is a CSRF token reply, 3 a list page, 4 a delete
- * reply. A token reply stores the token on the shared ApiClient and then asks for page pageNo. A
+ * dialog. Every server call goes through HttpRequestTask with its own callback that remembers what
+ * it asked for: 2 is a CSRF token reply, 3 a list page, 4 a delete reply. Token and list replies
+ * from a load that a newer token request has replaced are dropped. A token reply stores the token
+ * on the shared ApiClient and then asks for page pageNo. A
  * delete reply clears the lists and starts again from the token request. The lists and loadMode
  * are static, so they outlive one instance, and loadMode picks how a fetched page is merged into
  * them.
@@ -111,10 +112,16 @@
 	 */
 	private int dialogAction = 1;
 	/**
-	 * Tells onResult what the pending reply is: 2 a token, 3 a list page, 4 a delete result. 1 is
-	 * only the value before the first token request.
+	 * Kind of the most recent request sent: 2 a token, 3 a list page, 4 a delete. 1 is only the
+	 * value before the first token request. Replies carry their own kind through replyCallback, so
+	 * this is read only when onResult is called directly.
 	 */
 	private int requestState = 1;
+	/**
+	 * Counts load chains. requestToken starts a new one, and token or list replies that belong to
+	 * an older chain are dropped so they cannot append a superseded page.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Application-wide client holding the token name and value that every list and delete request
 	 * sends.
@@ -160,18 +167,20 @@
 	 */
 	private void sendDeleteRequest(HashMap params) {
 		HttpRequestTask httpRequest;
-		// Both endpoints take the params built by deleteItem. The reply reaches onResult, which
-		// reloads the list only if requestState is already 4.
+		// Both endpoints take the params built by deleteItem. The reply reaches handleReply as a
+		// delete result, which reloads the list from a fresh token.
+		requestState = 4;
+		JsonResultCallback callback = replyCallback(4);
 		if (messageMode) {
 			httpRequest = new HttpRequestTask(
 					this,
 					"https://portal.example/tools/msg/delUserMsg",
-					params, this, false);
+					params, callback, false);
 		} else {
 			httpRequest = new HttpRequestTask(
 					this,
 					"https://portal.example/tools/user/delFavorite",
-					params, this, false);
+					params, callback, false);
 		}
 		httpRequest.execute("Post");
 	}
@@ -180,13 +189,34 @@
 	 * @Description: 获取令牌
 	 */
 	void requestToken(String[] extraParams) {
-		// Set before sending so onResult handles the reply as a token. Every first load and every
-		// reload after a delete starts here.
+		// Starts a new load chain, so token and list replies still pending from an earlier one
+		// are dropped. Every first load and every reload after a delete starts here.
+		loadGeneration++;
 		requestState = 2;
 		HttpRequestTask request = new HttpRequestTask(this,
 				"https://portal.example/tools/user/getCsrfToken/",
-				extraParams, this, false);
+				extraParams, replyCallback(2), false);
 		request.execute(new String[] {});
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers the request's kind (2 token, 3 list page,
+	 * 4 delete) and the load chain it belongs to, so the reply is handled as what it answers
+	 * rather than by whatever request was sent last.
+	 */
+	private JsonResultCallback replyCallback(final int kind) {
+		final int generation = loadGeneration;
+		return new JsonResultCallback() {
+			@Override
+			public void onResult(JSONObject response) {
+				// A delete reply always restarts the load. Token and list replies from a chain
+				// that requestToken has since replaced are stale and ignored.
+				if (kind != 4 && generation != loadGeneration) {
+					return;
+				}
+				handleReply(kind, response);
+			}
+		};
 	}
 
 	/**
@@ -241,10 +271,11 @@
 	 * @Description: 请求收藏夹数据
 	 */
 	private void requestFavorites(HashMap params) {
-		// The reply reaches onResult with requestState already 3 from the token step.
+		// The reply reaches handleReply as a list page.
+		requestState = 3;
 		HttpRequestTask httpRequest = new HttpRequestTask(this,
 				"https://portal.example/tools/user/getFavoriteList",
-				params, this);
+				params, replyCallback(3));
 		httpRequest.execute("Post");
 	}
 
@@ -252,9 +283,11 @@
 	 * @Description: 获取消息列表
 	 */
 	private void requestMessages(HashMap params) {
+		// The reply reaches handleReply as a list page.
+		requestState = 3;
 		HttpRequestTask httpRequest = new HttpRequestTask(this,
 				"https://portal.example/tools/user/getUserMsgList",
-				params, this);
+				params, replyCallback(3));
 		httpRequest.execute("Post");
 	}
 
@@ -263,9 +296,6 @@
 	 */
 	@Override
 	public void onCollectionItemDelete(int position) {
-		// The next reply is marked as a delete result as soon as the dialog opens, before the user
-		// confirms.
-		requestState = 4;
 		dialog = new Dialog(this, R.style.MyDialog);
 		inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.item_dialog_collection,
@@ -329,15 +359,21 @@
 	}
 
 	/**
-	 * A reply is interpreted by the current requestState, not by which request produced it. Each
-	 * branch moves the state on.
+	 * Requests carry their own callbacks from replyCallback, so this is reached only when the
+	 * activity itself is passed as the callback. It handles the reply as an answer to the most
+	 * recent request sent.
 	 */
 	@Override
 	public void onResult(JSONObject response) {
-		if (requestState == 2) {
-			// Moves to 3 first, so the list reply that follows is parsed as a page even if this
-			// token reply was null or malformed.
-			requestState = 3;
+		handleReply(requestState, response);
+	}
+
+	/**
+	 * Handles a reply by the kind of request it answers: 2 a token, 3 a list page, 4 a delete.
+	 */
+	private void handleReply(int kind, JSONObject response) {
+		if (kind == 2) {
+			// The list request below is sent even if this token reply was null or malformed.
 			// A null reply keeps the loading views. The list request below is still sent with
 			// whatever token the client holds.
 			if (response != null) {
@@ -387,7 +423,7 @@
 				params.put("uid", userId);
 				requestFavorites(params);
 			}
-		} else if (requestState == 4) {
+		} else if (kind == 4) {
 			// After a delete the list restarts from page 1: pageNo resets, loadMode 1 appends into
 			// the cleared lists, and a fresh token is fetched first.
 			pageNo = 1;
@@ -396,7 +432,7 @@
 			messages.clear();
 			newFavorites.clear();
 			requestToken(extraParams);
-		} else if (requestState == 3) {
+		} else if (kind == 3) {
 			// Stops the refresh indicator whether or not the reply is usable.
 			listView.onRefreshComplete();
 			if (response != null) {
@@ -685,8 +721,8 @@
 			if (dialogAction == 2) {
 				// 移除一项
 				dialog.dismiss();
-				// Deletes by server id from the item at selectedPosition. requestState was already
-				// set to 4 when the dialog opened.
+				// Deletes by server id from the item at selectedPosition. The delete request
+				// carries its own callback, so no state is set here.
 				if (messageMode) {
 					deleteItem(String
 							.valueOf(((MessageItem) messages.get(this.selectedPosition))
@@ -696,14 +732,11 @@
 							.get(this.selectedPosition)).getFid());
 				}
 			} else if (dialogAction == 3) {
-				// Delete-all sets the reply state here, on confirm, rather than when the dialog
-				// opens.
-				requestState = 4;
 				dialog.dismiss();
 				deleteItem("all");
 			}
 		} else if (v == cancelButton) {
-			// Cancel only closes the dialog. dialogAction and requestState keep their values.
+			// Cancel only closes the dialog. Nothing was sent, so no reply is affected.
 			dialog.dismiss();
 		} else if (v == titleLeft) {
 			// loadMode 3 makes the next instance clear the static lists before adding its first
